The ad tests for the GDT adapters can pass while the behaviour they guard is broken. The interstitial test clears the log after the later load call, so a held show that the load replays straight away is wiped before the check. Its only check is negative, so it also passes if no show is ever logged. The game test asks for the rewarded video and the banner together, so the reward check reads whatever script ran last. The feed-card test checks the result's type only after binding it. Each test should fail when its behaviour breaks.

The third test drives GDTInterAd through a show held behind a pending load. It calls loadAd, calls showAd (which returns true while the load is pending), then reaches the interstitial's listener by reflection and calls onNoAD, which fails the load. It then calls loadAd again, clears ShadowLog, idles the main looper, and asserts that no entry under the tag gamemoneysdk_sdk_ad_action contains "action=1 scene=游戏内插屏". The comment says this order is deliberate: only what the looper runs after the second load is checked.

That order is the weakness. A stale held show is as likely to be replayed inside loadAd itself as from a posted runnable: code that flushes pending shows when a new load starts would run synchronously. Take a GDTInterAd that, inside the second loadAd, finds the held show and logs action=1 for 游戏内插屏. Today that entry is written, ShadowLog.clear() removes it, idling adds nothing, and assertFalse passes. The bug the test is named after goes unseen. With the clear moved before the second loadAd, the entry survives and assertFalse fails, as it should.

Moving the clear is only safe if the failure's own work has settled first. Nothing idles the looper between onNoAD and the second load, so anything the failure posts would still be queued. I idle the looper right after onNoAD. At that point I also assert that no show has been logged: the show was held, so the failed load must not deliver it either. Then I clear the log, make the second load call, idle, and repeat the negative check. Any action=1 entry from the second loadAd, whether synchronous or posted, now fails the test. The comment near the second load changes to match.

The negative check has no positive control. If the adapter logged shows under another tag or format, or never logged them at all, assertFalse would pass for the wrong reason. I give the test a positive tail on the same object. I take the listener of whatever mInterAd now holds, since the second load probably builds a fresh interstitial. I report onADReceive on it, idle, call showAd and expect true, idle again, and assert that an action=1 entry for 游戏内插屏 is now logged. The same lookup then expects the string in one case and its absence in the other. So I pull the tag-and-message lookup into one private static helper, and both directions read exactly the same text.

The alternative the code suggests is to drop the clear and assert only on entries after some marker. ShadowLog offers no such marker, so I prefer clearing at a point where I know nothing is in flight. onADReceive is part of the same listener interface the test already uses for onNoAD, and the reflective field path is the one the test already uses, so the tail needs no new imports. I still have to check that the interstitial object the tests run against really delivers a received ad to a later showAd. It probably does, since the held-show behaviour depends on it.

The first test has a similar blind spot. It calls showRewardAd and showBannerAd back to back, idles once, and then requires the last script the WebView evaluated to be onRewardAdClose(true). If the banner path evaluates any script of its own after the reward closes, such as a shown or loaded callback to the page, the last evaluated script is the banner's. The assertion then fails even though the reward path works. If the banner's script happened to run first, the test passes only by ordering luck. The reward check depends on an unrelated request.

I separate the two. The test calls showRewardAd, idles, and checks onRewardAdClose(true) as the last evaluated script. Then it calls showBannerAd, idles, and checks the banner container. I also sharpen the banner check. getChildAt(0) on an empty container returns null, and the instanceof then fails with a bare assertion error. Worse, a duplicated banner or a leftover placeholder behind it would be missed. I assert the container holds exactly one child before checking that it is a UnifiedBannerView. One banner request should probably yield one view, matching the feed-card test's expectation of exactly one view per card.

The second test loads the 游戏列表信息流 chain, takes the first result, and calls bindAd and show before asserting the class is GdtNativeExpressResult and the card holds one child. If the chain yields some other result first, the failure appears as whatever that result does when bound into a bare FrameLayout, not as the class mismatch. I move the class assertion directly after get(0). I also assert the card starts with zero children, so the single child counted at the end is the one bindAd and show attached, as the comment above the load promises.

No check is removed or loosened. The class assertion is only moved earlier. The reward and banner assertions keep their expected values and gain a child count. The interstitial negative check now covers the failure and the second load in full, and gains a positive counterpart. The class header comment describes the first test as requesting both ads and the third as checking only the later load. I update it to say the ads are requested one after another and each is checked, and that a show after the later load must be delivered.

What the tests should now pin down: a show held behind a failed load is never delivered by the failure or by any part of a later load. A show issued after a successful load is delivered and logged. The rewarded video's close reaches the page independently of the banner. The banner container holds exactly one GDT banner. The feed card's first result is the GDT express result, and it adds exactly one view to an empty card.

@@ -2,9 +2,10 @@
  * Runs the game SDK's ad paths with the GDT adapters under Robolectric. SdkTestConfig.use applies
  * an ad configuration, here adId("gdtQuota", 100), and returns the host activity. The first test
  * launches a game through ClickHelper and builds H5GameActivity from the started intent. It then
- * requests a rewarded video and a banner through the page's JavaScript interface. The second loads
- * the game-list feed card through AdLoaderChainTest. The third checks that an interstitial show
- * waiting on a failed load is not replayed by a later load.
+ * requests a rewarded video and, after checking it, a banner through the page's JavaScript
+ * interface. The second loads the game-list feed card through AdLoaderChainTest. The third checks
+ * that an interstitial show waiting on a failed load is neither delivered by the failure nor
+ * replayed by a later load, and that a show after that later load is delivered.
  */
 package com.talrario.gdtfit;
 
@@ -59,14 +60,20 @@
         H5GameActivity.GameJsInterface page = (H5GameActivity.GameJsInterface) shadowOf(webView).getJavascriptInterface("cmgame");
 
         page.showRewardAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rewarded video's close is reported to the page as onRewardAdClose(true), the last
+        // script the WebView evaluated. It is checked before the banner is requested, so a script
+        // the banner path evaluates cannot take its place.
+        assertEquals("onRewardAdClose(true)", shadowOf(webView).getLastEvaluatedJavascript());
+
         page.showBannerAd();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The rewarded video's close is reported to the page as onRewardAdClose(true), the last
-        // script the WebView evaluated.
-        assertEquals("onRewardAdClose(true)", shadowOf(webView).getLastEvaluatedJavascript());
         ViewGroup banner = game.findViewById(R.id.cmgame_sdk_banner_container);
-        // The banner container's first child must be GDT's UnifiedBannerView.
+        // The banner container must hold exactly one child, and it must be GDT's UnifiedBannerView;
+        // a duplicated banner or a leftover placeholder would also sit there.
+        assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof UnifiedBannerView);
     }
 
@@ -79,10 +86,13 @@
         // Takes the first result the chain yields for the 游戏列表信息流 scene. bindAd and then show must
         // attach exactly one view to card.
         AbstractAdResult<?> ad = AdLoaderChainTest.load("游戏列表信息流", host, params).get(0);
+        // The result must come from the GDT express loader before it is bound, and the card must
+        // still be empty, so the one view counted below is the one bindAd and show attached.
+        assertEquals(GdtNativeExpressResult.class, ad.getClass());
+        assertEquals(0, card.getChildCount());
         ad.bindAd(host, params, null);
         ad.show(host);
 
-        assertEquals(GdtNativeExpressResult.class, ad.getClass());
         assertEquals(1, card.getChildCount());
     }
 
@@ -98,14 +108,31 @@
         // ad, which fails the pending load.
         UnifiedInterstitialADListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(ad, "mInterAd"), "listener");
         listener.onNoAD(new AdError());
+        // Lets whatever the failure posts run now. The held show must not be delivered by the
+        // failure either. The log is then cleared, so everything the later load does is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loggedShow());
+        ShadowLog.clear();
 
         // a later preload
         ad.loadAd("appId", "interId", "xiaoxiaole", "xiaoxiaole");
-        // Logs are cleared after the second load call and before idling, so only what the looper
-        // runs afterwards is checked. A replayed show would log action=1 for the 游戏内插屏 scene.
-        ShadowLog.clear();
+        // The log was cleared before this call, so a replay run inside loadAd is caught as well as
+        // one the looper runs. A replayed show would log action=1 for the 游戏内插屏 scene.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowLog.getLogsForTag("gamemoneysdk_sdk_ad_action").stream()
-                .anyMatch(log -> log.msg.contains("action=1 scene=游戏内插屏")));
+        assertFalse(loggedShow());
+
+        // The later load itself works: once it reports an ad, a show goes out and is logged, so the
+        // check above does not pass just because no show is ever logged.
+        UnifiedInterstitialADListener reloaded = ReflectionHelpers.getField(ReflectionHelpers.getField(ad, "mInterAd"), "listener");
+        reloaded.onADReceive();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.showAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loggedShow());
+    }
+
+    private static boolean loggedShow() {
+        return ShadowLog.getLogsForTag("gamemoneysdk_sdk_ad_action").stream()
+                .anyMatch(log -> log.msg.contains("action=1 scene=游戏内插屏"));
     }
 }
